On the Add playlist screen, the sublist filter is saved and made active before anyone checks whether a playlist will load. Pressing Add with an incomplete link or login, or pressing Done on the keyboard during a running load, still switches the active sublist. The opposite also happens: a filter filled in without a sublist name is silently dropped, and the playlist loads without it. The active sublist should change only when a load from this form really starts, and a filter that lacks a name should be reported on screen instead of ignored.

The problem is one of order. Both ways of submitting run `useSub()` first and the submit handler second: the Add button does `useSub(); submit()`, and the keyboard's Done action does `useSub(); submitKeys()`. Today `useSub` looks at a single condition, `sub.value`, which says whether the sublist panel is open. If it is open, `useSublist` is called straight away, and that saves the filter and makes it the profile's active sublist.

The checks that decide whether anything loads come only afterwards, in `onSubmit`. It returns at once when `busy.value == true`, and it then builds the address, where a null result counts as incomplete input. Neither check can undo what `useSub` has already stored. A rejected submit therefore leaves a lasting change behind, although the user only sees a message about the missing field.

Take mode 0 with an empty M3U field, the panel open, the sublist name "Sport" and the category text "UK, Sport". Assuming `normalizeUrl` gives null for empty text, the present lines save "Sport", make it active, and then report the incomplete input. With the new lines, `useSub` sees the null address and returns true without touching the store. `submit()` then runs and writes the same message as before, and the active sublist stays what it was.

The busy case reaches the same fault by another path. The Add button is disabled while `busy.value` is true, but the Done action has no such guard of its own and relies on the early return in `onSubmit`. That return protects the load but not the sublist, so pressing Done during a load can change the active sublist while entries are still being read. What a running load makes of that is probably not well defined, so the safest rule is that a busy screen stores nothing.

The missing name is the mirror image. `useSublist` is documented to do nothing without a name, which is reasonable for that function, but the screen never tells the user about it. With a blank name and the category text "UK, Sport, News", the present lines skip the filter and go on to load. On a large list that is exactly the outcome the panel is meant to prevent. With the new lines, the user reads that the sublist needs a name, and nothing is stored or loaded.

The obvious alternative is to move the `useSublist` call into `onSubmit`, right after the address is known. However, `onSubmit` is probably called through `AddPlaylistScreenLambda32`, which receives a fixed set of state objects, and the sublist fields are not among them. Passing them along would change that handler as well. Letting `useSub` return a Boolean that gates the submit keeps the correction on this screen and leaves the handler's arguments alone.

Another option is to remember the previous active sublist and restore it when a submit is refused. I don't like that, because the definition would already have been saved under its name and might have replaced an older one. Asking first and storing second is simpler and has no state to roll back.

For `useSub` to ask first, it needs the same answer that `onSubmit` will reach. I don't want two copies of the mode rules, so I move the `when` over the modes into `addScreenAddress`, which takes plain values and returns the address or null. `onSubmit` calls it with the cast state values, and `useSub` calls it with the typed ones. The three branches keep their calls, including the trimming and upper-casing of the MAC address and the `StalkerLogic.parse` check.

The address is then computed twice for a submit with the panel open. That is cheap string work, and both calls happen within one key press, so they read the same field values. It does assume that `normalizeUrl`, `xtreamUrl` and the Stalker encoding have no side effects. Their names and the way their results are used suggest so, but it still has to be checked.

The order of the conditions in `useSub` matters. A closed panel returns true immediately, so submits without a sublist behave as they do today. A busy screen returns false. A null address returns true, because `onSubmit` already has the proper texts for incomplete fields, including the separate one for mode 2, and the user should hear about the source before the sublist. Only then is the filter's name checked.

I don't want to refuse every blank name, though. Someone may open the panel, fill in nothing and press Add, and that works today without any filter being lost. `sublistNameMessage` therefore returns a message only if the name is blank and something in the filter is set: a kind other than "Any", adult content switched off, or at least one non-blank part in the three comma-separated texts. A text such as " , " has no usable part and does not count as a filter.

The new message goes into the existing `message` state, which until now only `onSubmit` writes. Since `useSub` assigns the result of the check either way, a later attempt with a name clears the old text, and `onSubmit` also clears it once an address exists. The comment on `message` has to name both writers, and the file's opening comment has to describe the new order. The comment at the Add button should say that `useSub` stops during a load too.

The two helpers are pure decisions on plain arguments, so tests can pin them down without Compose. For `sublistNameMessage`, a named filter gives null, a blank name with all fields at their defaults gives null, and a blank name with the groups "UK", with `Kind.LIVE` or with `adult` false each gives the message. A name of spaces only must count as blank, and the text " , " must count as empty.

For `addScreenAddress`, a test should confirm that each mode reads its own fields, and that a Stalker source rejected by `StalkerLogic.parse` gives null. A screen test would be worth having for the order itself: with the panel open and a named filter, submitting an incomplete login must leave the active sublist unchanged, and so must pressing Done while `busy` is true. Completing the login and submitting again must then make the sublist active and start the load.

@@ -3,8 +3,10 @@
  * using the file picker, the phone page or the sign-in screen. Every field lives in remembered
  * Compose state created at the top of the screen, and the same state objects are handed to the
  * submit handlers, so what the handlers write shows up on the next recomposition. A submit first
- * saves any sublist filter, then onSubmit turns the current mode's fields into one source address,
- * records Xtream backups, sets busy and loads the address in the screen's coroutine scope. The
+ * checks that nothing is loading and that the current mode's fields give a source address; only
+ * then is an open sublist filter saved and made active, and a filter without a name stops the
+ * submit with a message. onSubmit then builds the same address, records Xtream backups, sets busy
+ * and loads the address in the screen's coroutine scope. The
  * phone card keeps a PhoneImport server alive only while it is in composition, and its receiver
  * turns what the phone sends into an address in a similar way.
  */
@@ -81,8 +83,9 @@
     // Set true by onSubmit just before the load starts and reset in its finally block; it disables
     // Add and decides whether PlaylistStore.phase is shown.
     val busy = remember { mutableStateOf(false) }
-    // Written by onSubmit on every submit: null once an address could be built, otherwise the text
-    // explaining what is missing.
+    // Written by onSubmit on every submit it accepts: null once an address could be built,
+    // otherwise the text explaining what is missing. useSub writes it too, when a sublist filter
+    // was filled in without a name.
     val message = remember { mutableStateOf<String?>(null) }
     val name = remember { mutableStateOf("") }           // the name the playlist is saved under
     val shown = remember { mutableStateOf(false) }       // password shown in clear
@@ -101,12 +104,33 @@
     val subTitles = remember { mutableStateOf("") }
     val subLangs = remember { mutableStateOf("") }
     val subAdult = remember { mutableStateOf(true) }
-    // Does nothing while the sublist panel is closed; otherwise the filter is saved and made
-    // active before submit is called, because every caller runs useSub() first.
-    val useSub = { if (sub.value) useSublist(context, subName.value, subKind.value, subGroups.value, subTitles.value, subLangs.value, subAdult.value) }
+    // Every caller runs useSub() first and submits only if it returns true. The filter is saved
+    // and made active only when the submit that follows is going to load something, so a refused
+    // submit leaves the active sublist as it was.
+    val useSub = {
+        when {
+            // With the panel closed there is no filter to apply.
+            !sub.value -> true
+            // A running load keeps the sublist it was started with; onSubmit would refuse as well.
+            busy.value -> false
+            // Nothing will load, so nothing is stored; onSubmit explains which input is missing.
+            addScreenAddress(mode.value, m3u.value, server.value, user.value, pass.value,
+                portal.value, mac.value, model.value) == null -> true
+            else -> {
+                val problem = sublistNameMessage(subName.value, subKind.value, subGroups.value, subTitles.value,
+                    subLangs.value, subAdult.value)
+                message.value = problem
+                if (problem == null) {
+                    useSublist(context, subName.value, subKind.value, subGroups.value, subTitles.value,
+                        subLangs.value, subAdult.value)
+                }
+                problem == null
+            }
+        }
+    }
     // Attached only to the last field of each mode (M3U link, password, MAC), so Done there
     // behaves like pressing Add.
-    val keys = KeyboardActions(onDone = { useSub(); submitKeys() })
+    val keys = KeyboardActions(onDone = { if (useSub()) submitKeys() })
     // OpenDocument yields null when the picker is cancelled, so only a chosen file is imported;
     // the import runs in the screen's scope and gets onDone.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -214,9 +238,9 @@
         PlaylistStore.error?.let { Text(it, color = Color(0xFFFF8A80), fontSize = 15.sp) }
         PlaylistStore.phase?.takeIf { busy.value }?.let { Text(it, color = Color.White, fontSize = 15.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled while busy; onSubmit also returns early when busy, which covers the
-            // keyboard path.
-            Button(onClick = { useSub(); submit() }, enabled = !busy.value) { Text("Add") }
+            // Disabled while busy; useSub stores nothing and onSubmit returns early when busy,
+            // which covers the keyboard path.
+            Button(onClick = { if (useSub()) submit() }, enabled = !busy.value) { Text("Add") }
             OutlinedButton(onClick = { AddPlaylistScreenLambda23(pickFile, 0)() }) { Text("Choose file") }
             OutlinedButton(onClick = { AddPlaylistScreenLambda23(pickBackup, 1)() }) { Text("Restore backup") }
             // Offered only while no playlist is saved; it enters demo mode and leaves the screen
@@ -291,6 +315,19 @@
 }
 
 /**
+ * The message for a sublist filter that was filled in without a name, which useSublist would drop.
+ * Null when there is a name, and also when the filter is still empty, because nothing is lost then.
+ */
+internal fun sublistNameMessage(name: String, kind: Kind?, groups: String, titles: String, langs: String, adult: Boolean): String? {
+    if (name.isNotBlank()) return null
+    // Same reading as in useSublist: a text made up only of commas and spaces holds no entry.
+    fun hasEntry(s: String) = s.split(',').any { it.isNotBlank() }
+    // "Any" type and adult content included are the defaults of the panel and filter nothing.
+    val filled = kind != null || !adult || hasEntry(groups) || hasEntry(titles) || hasEntry(langs)
+    return if (filled) "Incomplete: the sublist needs a name before its filter can be used." else null
+}
+
+/**
  * "Use sublist": saves the filter under its name (names comma-separated, for the chosen type or
  * every type) and makes it the profile's active sublist; nothing without a name.
  */
@@ -335,6 +372,24 @@
 internal fun editDialogListAction(list: SnapshotStateList<*>) { if (list.isNotEmpty()) list.removeAt(list.size - 1) }
 
 /**
+ * The source address for the fields of the chosen kind, or null while they are incomplete or
+ * invalid. The screen asks before it stores a sublist and onSubmit before it loads, so both
+ * always agree on whether a submit goes ahead.
+ */
+internal fun addScreenAddress(
+    mode: Int, m3u: String, server: String, user: String, pass: String,
+    portal: String, mac: String, model: String,
+): String? = when (mode) {
+    // Mode 0 normalizes the M3U text, mode 1 builds an Xtream address, and any other mode encodes
+    // a Stalker source.
+    0 -> PlaylistLogic.INSTANCE.normalizeUrl(m3u)
+    1 -> PlaylistStore.xtreamUrl(server, user, pass)
+    // Encoding alone does not validate, so only a source that can be parsed again is accepted.
+    else -> StalkerLogic.Source(portal.trim(), mac.trim().uppercase(), model)
+        .encode().takeIf { StalkerLogic.parse(it) != null }
+}
+
+/**
  * Builds the source address from the fields of the chosen kind and loads it; a missing or invalid
  * field gives a message instead. Backup servers are kept for an Xtream login.
  */
@@ -348,16 +403,12 @@
     // The state is typed as Any?, hence the comparison with true; a second submit during a load
     // returns here.
     if (busy.value == true) return
-    // Mode 0 normalizes the M3U text, mode 1 builds an Xtream address, and any other mode encodes
-    // a Stalker source; a null result counts as incomplete input below.
-    val url = when (mode.value) {
-        0 -> PlaylistLogic.INSTANCE.normalizeUrl(m3u.value as String)
-        // A null return from xtreamUrl is reported with the general "incomplete or invalid"
-        // message.
-        1 -> PlaylistStore.xtreamUrl(server.value as String, user.value as String, pass.value as String)
-        else -> StalkerLogic.Source((portal.value as String).trim(), (mac.value as String).trim().uppercase(), model.value as String)
-            .encode().takeIf { StalkerLogic.parse(it) != null }
-    }
+    // A null result counts as incomplete input below; for an M3U link or an Xtream login it is
+    // reported with the general "incomplete or invalid" message.
+    val url = addScreenAddress(
+        mode.value as Int, m3u.value as String, server.value as String, user.value as String, pass.value as String,
+        portal.value as String, mac.value as String, model.value as String,
+    )
     (message as MutableState<String?>).value = when {
         // The message is cleared once an address exists; only mode 2 gets its own text naming the
         // portal and MAC fields.
